The touch handling in ContainerRecyclerView fails badly or silently when something is off. If a touch arrives before a layout manager is set, it crashes with a bare null pointer exception. If the finger being tracked is missing from a move, it declines to intercept and says nothing. The touch log lines print only a raw action number, which is unreadable for multi-finger events. A missing layout manager should not crash and should be reported once per gesture, as should a lost finger. Log lines should name the action and the pointers involved. Interception decisions must otherwise stay as they are.

I start with the crash. onInterceptTouchEvent calls getLayoutManager().canScrollHorizontally() and then the vertical counterpart straight away, before it looks at the action, and the comment above those calls admits that a layout manager must already be set. With none set, the very first ACTION_DOWN throws a NullPointerException. The exception says nothing about which list was left unconfigured, and a finger landing early on a half-prepared screen is enough to trigger it.

The second weakness is quieter. In the ACTION_MOVE case the code looks up activePointerId with findPointerIndex and returns false when the index is negative. Declining is the right answer, since there is no position to measure a drag from. But a move that lacks the tracked pointer means the view's idea of the gesture has drifted from the real one, most likely because an earlier event never reached it. The user sees a list that will not scroll, and the log offers no hint of why.

The third is the wording of the three trace lines in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Each appends ev.getAction(), which is a packed integer. For a second finger landing at index 1 the value is 261, that is, action 5 with the pointer index in the higher byte. Nobody decodes that at a glance, and even decoded it does not give the pointer ids, which are exactly what the lost-pointer case turns on.

For the missing layout manager I considered an early return of false, and also throwing an IllegalStateException with a proper message. Throwing keeps the crash for something a user can trigger by touching too soon. An early return skips the rest of the method, including the switch that records the pointer, so a layout manager set halfway through a gesture would be judged against a stale starting point. Treating both axes as unscrollable is the most faithful reading: without a layout manager there is no direction in which this view could take a drag. Tracking carries on, and no drag can qualify on either axis. Other actions probably still defer to RecyclerView, which I expect to tolerate a missing layout manager by itself; that is worth confirming in the test.

How often to report matters, because moves arrive in a steady stream. A missing layout manager is reported only on ACTION_DOWN, which gives one line per gesture for free. To make that possible the masked action has to be read before the layout manager is examined, and nothing depends on the old order. The message includes the view itself, whose standard string form normally carries the class and the resource id, so the guilty list can be found when a screen holds several.

A lost pointer can only be noticed on a move, so it needs its own memory. Every event in a gesture carries the same down time, so I remember the down time of the last gesture reported and stay quiet while it matches. A boolean would have to be cleared in the ACTION_DOWN handling, one more thing to keep in step; the down time resets itself. It starts at -1, which no real event uses, because down times count up from boot.

Take a concrete case: activePointerId is 1 and a move arrives holding only pointer 0. Today findPointerIndex gives -1 and the method returns false with no explanation. Afterwards it still returns false, but first logs that active pointer 1 is missing from ACTION_MOVE with pointer ids [0], and asks whether an earlier event was skipped. The next move in the same gesture returns false with no second report. For the trace lines, the second finger that used to print 261 now prints ACTION_POINTER_DOWN(1), pointer ids [0, 1].

The action name comes from MotionEvent.actionToString, which already understands the packed form, so I see no reason to maintain a table of names here. It needs API level 19; that is probably below the app's minimum, but it should be checked. Building the id list costs a short loop for every trace line, and since those lines already concatenate a string per event I accept it. The existing prefix stays on all of them and goes on the new reports too, so a log filter that works today still catches everything.

Nothing public changes its name or type. The new field and helpers are private, and the comment about the unchecked layout manager has to go because it stops being true. What someone reading the log will notice is the new ending of the trace lines and the two new reports.

A test should send a down and then a long move to a view with no layout manager, and assert that neither throws and that the move is not intercepted. A second should deliver two moves lacking the tracked pointer, expect false both times and exactly one report, then repeat with a different down time and expect another. A third should keep a qualifying horizontal drag with a horizontal layout manager behaving as it does now, so that the reordering at the top of the method is pinned down.

@@ -49,6 +49,11 @@
      */
     public boolean intercepted = false;
     public boolean disallowIntercept;
+    /**
+     * Down time of the last gesture whose lost pointer was reported, so that the stream of moves
+     * in one gesture yields a single report. Real down times are never negative.
+     */
+    private long lostPointerDownTime = -1;
 
     public ContainerRecyclerView(@NonNull Context context) {
         this(context, null, 0);
@@ -65,7 +70,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        LogUtil.error("fakecoder->> dispatchTouchEvent ev is -> " + ev.getAction());
+        LogUtil.error("fakecoder->> dispatchTouchEvent ev is -> " + describeEvent(ev));
         return super.dispatchTouchEvent(ev);
     }
 
@@ -83,13 +88,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        LogUtil.error("fakecoder->> onInterceptTouchEvent ev is -> " + ev.getAction());
-        // getLayoutManager is used without a null check, so a layout manager must be set before
-        // touches arrive.
-        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-
+        LogUtil.error("fakecoder->> onInterceptTouchEvent ev is -> " + describeEvent(ev));
         final int action = ev.getActionMasked();
+        final LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null && action == MotionEvent.ACTION_DOWN) {
+            LogUtil.error("fakecoder->> no layout manager is set, so drags are not intercepted by "
+                    + this);
+        }
+        // Without a layout manager there is no axis to scroll, so no drag qualifies below, but the
+        // pointer is still tracked in case one is set during the gesture.
+        final boolean canScrollHorizontally = layoutManager != null
+                && layoutManager.canScrollHorizontally();
+        final boolean canScrollVertically = layoutManager != null
+                && layoutManager.canScrollVertically();
+
         final int actionIndex = ev.getActionIndex();
         if (disallowIntercept) {
             // 如果上层View已经拦截了down事件,则在这个周期内我们认为所有的MotionEvent都被上层View消费了
@@ -108,10 +120,11 @@
             case MotionEvent.ACTION_MOVE: {
                 final int index = ev.findPointerIndex(activePointerId);
 
-                // The tracked pointer is not in this event, so this view does not intercept.
+                // The tracked pointer is not in this event, so this view does not intercept. An
+                // earlier event was probably missed, which is worth a report.
                 if (index < 0) {
+                    reportLostPointer(ev);
                     return false;
-
                 }
                 final int x = (int) (ev.getX(index) + 0.5f);
                 final int y = (int) (ev.getY(index) + 0.5f);
@@ -170,7 +183,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        LogUtil.error("fakecoder->> onTouchEvent ev is -> " + ev.getAction());
+        LogUtil.error("fakecoder->> onTouchEvent ev is -> " + describeEvent(ev));
 
         // The active pointer is tracked here as well, so its id stays current for events that
         // arrive without passing through onInterceptTouchEvent.
@@ -189,6 +202,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Logs that the active pointer is missing from the event, at most once per gesture.
+     */
+    private void reportLostPointer(MotionEvent ev) {
+        if (ev.getDownTime() == lostPointerDownTime) {
+            return;
+        }
+        lostPointerDownTime = ev.getDownTime();
+        LogUtil.error("fakecoder->> active pointer " + activePointerId + " is missing from "
+                + describeEvent(ev) + "; not intercepting. Was an earlier touch event skipped?");
+    }
+
+    /**
+     * Names the action and lists the pointer ids, e.g. "ACTION_POINTER_DOWN(1), pointer ids [0, 1]".
+     */
+    private static String describeEvent(MotionEvent ev) {
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(ev.getPointerId(i));
+        }
+        return MotionEvent.actionToString(ev.getAction()) + ", pointer ids [" + ids + "]";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveIntercept(InterceptEvent event) {
         disallowIntercept = event.disallowIntercept;
